The emergency contact adapter only half works as an adapter. getItem always returns null and getItemId always returns 0, so the list view and anything that asks it cannot get the contact shown in a row. The adapter also offers no way to change its contacts. Screens that add, edit or delete a contact must change the shared list themselves and remember to refresh the view. The adapter should return the real contact for each position, and it should let callers replace, add, update or remove contacts, with the view refreshing after each change.

The adapter keeps a reference to the caller's `lstIces` and reports its size from `getCount`. Its two other data methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. For now `getView` hides this, because it reads `lstIces.get(i)` directly, once for the name and again for the phone. Any code outside `getView` that goes through the normal adapter contract, such as `ListView.getItemAtPosition` in a click handler or an accessibility helper, gets nothing.

The second gap is mutation. The constructor comment says the list is kept by reference so that the caller's later changes show once the view refreshes. That makes the caller responsible for two things that belong together: changing the list and calling `notifyDataSetChanged`. The activity builds the adapter from its own `lstIces` and hooks up the edit tap and the long press. Those are the natural places where a contact is edited or deleted, and each of them has to repeat this two-step routine.

First, I make `getItem` return the contact. Java allows a covariant return type, so I declare it as `Ices` instead of `Object`. It still overrides `BaseAdapter.getItem`, and any existing code that treats the result as an `Object` still compiles. `getItemId` returns the position. The rows carry no stable identifier I could use, and returning the position is the usual choice when `hasStableIds` stays false, as it does here. A constant 0 tells the framework every row has the same id, which is wrong in a quiet way. `getView` then fetches the contact once through `getItem(i)` and binds both fields from that local, so there is one path to the data instead of two.

For mutation I add four public methods. `setContacts` replaces everything, `addContact` appends, `updateContact` replaces one position and `removeContact` deletes one position. Each calls `notifyDataSetChanged` after it succeeds. I considered a single `setContacts` that just reassigns `lstIces` to a new list. That would quietly break the reference-sharing contract in the constructor comment. After such a call, the activity's own list and the adapter's list would be different objects, and the activity's later direct changes would stop showing. So `setContacts` refills the shared list in place with `clear` and `addAll`. The caller's list keeps matching what is on screen.

That choice creates an edge case I have to handle. If the caller passes the same list the adapter already holds, `clear` followed by `addAll` would first empty that list and then copy from the now-empty list, which wipes every contact. I compare the argument to `lstIces` by reference and skip the refill when they are the same object, so the call only refreshes. A null argument is treated as "no contacts": the list is cleared and nothing is added. `getCount` always reads a real list, and the adapter's list never becomes null.

Modifying in place also means the shared list must be modifiable whenever these methods are used. If the activity ever passed something like `Collections.emptyList()` or `Arrays.asList(...)`, `clear`, `add` or `remove` would throw. I state this in the constructor comment next to the existing non-null requirement, so the contract sits in one place. The activity probably uses an ordinary mutable list it fills from a response, but that still has to be checked.

`addContact` ignores a null contact. This is not a general null-guard habit. A null element would make `getView` throw on `getICEName()` the next time that row is drawn, so refusing it here keeps that failure out of the list.

`updateContact` and `removeContact` take positions, the same positions the click listeners already pass. A stale or wrong position, for example from a second tap after a row was already deleted, should not crash the screen. Both methods check the position against the bounds with a small private helper that returns true only for `position >= 0 && position < lstIces.size()`. Out of range, `updateContact` returns false and `removeContact` returns null, and neither touches the list or refreshes. In range, `updateContact` returns true and `removeContact` returns the contact it took out, so a caller can offer an undo or send the deleted contact to a server. `getItem` stays strict and lets an out-of-range index throw. The framework only asks it for positions below `getCount`, and hiding a real indexing bug there would do more harm than good.

An example with a list holding contact A (name "Ann", phone "111") and contact B. Today `getItem(1)` returns null and `getItemId(1)` returns 0. With the new code `getItem(1)` returns B and `getItemId(1)` returns 1. `removeContact(5)` leaves the size at 2 and returns null without refreshing. `removeContact(0)` returns A, leaves B alone at position 0 and refreshes. After that, row 0 shows B's name and phone, and the edit listener on that row captures position 0 again, because `getView` re-sets the listeners on every call.

A second example with `setContacts`. Called with the adapter's own list, the contents are untouched and the view refreshes. Called with a new list [C], the shared list becomes [C], `getCount` returns 1, and the activity's own `lstIces` variable also holds [C], since it is the same object.

Nothing a caller does today changes. The constructor signature, both listener interfaces and both setters are the same. Click positions are delivered exactly as before, and the long press still reports itself as not consumed. The activity's construction of the adapter and its two listener registrations compile and behave as they do now. It can keep changing the list directly and calling `notifyDataSetChanged` itself if it wants. The new methods are additions. I also extend the class header comment to mention that `getItem` now returns contacts and that the contact methods change the list and refresh in one call, and the constructor comment gains the modifiability note.

A test should pin down several things. `getItem` returns the same object stored at each position, and `getItemId` equals the position. `setContacts` with the adapter's own list keeps its contents. `setContacts(null)` empties the list but leaves it usable. `addContact(null)` leaves the count unchanged. `updateContact` and `removeContact` return false and null for -1 and for `getCount()`, and change nothing. A registered `DataSetObserver` is notified after each successful change and not after rejected ones. One more test should confirm that the list object the test passed into the constructor reflects every change, which is the reference-sharing promise the constructor comment makes.

@@ -3,7 +3,8 @@
  * item_emergencycontact rows. getView reuses a recycled row together with the ViewHolder stored in
  * its tag, or inflates a new row and binds it through ButterKnife. Taps on a row's edit text and
  * long presses on its container go, with the row's position, to the listeners set through the two
- * setters.
+ * setters. getItem hands back the contact at a position, and the contact methods change the list
+ * and refresh the view in one call.
  */
 package com.cymelio.passenger.adapter;
 
@@ -38,11 +39,38 @@
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes appear once the
-     * view refreshes. It must be non-null, because getCount reads its size.
+     * view refreshes. It must be non-null, because getCount reads its size. The contact methods
+     * below change this same list in place, so it must also be modifiable when they are used.
      */
     public EmergencyContactAdapter(Context context, List<Ices> lstIces) {
         this.lstIces = lstIces;
         this.context = context;
+    }
+
+    /**
+     * Replaces every contact with the given ones. The shared list is refilled in place, so the
+     * caller holding it sees the same contents. Passing the shared list itself only refreshes, and
+     * passing null leaves no contacts.
+     */
+    public void setContacts(List<Ices> contacts) {
+        if (contacts != lstIces) {
+            lstIces.clear();
+            if (contacts != null) {
+                lstIces.addAll(contacts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact and refreshes. A null contact is ignored, since getView could not show it.
+     */
+    public void addContact(Ices ice) {
+        if (ice == null) {
+            return;
+        }
+        lstIces.add(ice);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +79,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Ices getItem(int i) {
+        return lstIces.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,8 +100,9 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvPassengerName.setText(lstIces.get(i).getICEName());
-        viewHolder.tvPassengerId.setText(lstIces.get(i).getICEPhone());
+        Ices ice = getItem(i);
+        viewHolder.tvPassengerName.setText(ice.getICEName());
+        viewHolder.tvPassengerId.setText(ice.getICEPhone());
 
         // Listeners are set again on every call so the captured i matches the position this reused
         // row now shows. Each one checks its listener at click time, so a listener set later still
@@ -100,6 +129,36 @@
         return view;
     }
 
+    /**
+     * Replaces the contact at the given position and refreshes. Returns false, changing nothing,
+     * when the position is out of range or the contact is null.
+     */
+    public boolean updateContact(int position, Ices ice) {
+        if (ice == null || !isValidPosition(position)) {
+            return false;
+        }
+        lstIces.set(position, ice);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the contact at the given position and refreshes. Returns the removed contact, or null,
+     * changing nothing, when the position is out of range.
+     */
+    public Ices removeContact(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Ices removed = lstIces.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lstIces.size();
+    }
+
     class ViewHolder{
         @BindView(R.id.llAddEmergencycontact)
         LinearLayout llAddEmergencycontact;
